The cart reply can only hand back every row, so any code that needs just the goods the shopper has ticked must filter the list itself. Let the reply give the ticked rows directly, in cart order and ready to pass to the order screen.

GetCartListBean offers the cart rows through a single accessor, getData, which returns the data list exactly as it was read. Listeners in the program tick and untick rows by calling setCar_true on the elements, so the selection lives in the rows, but the reply has no way to ask for it. Any code that wants the ticked goods has to walk the full list and test each row. The order screen takes its rows from a serializable intent extra, so whoever prepares that extra probably needs exactly this subset.

I put the question on GetCartListBean because it owns the list and the answer depends on nothing else. I return ArrayList instead of List, as getData does, because List is not a Serializable type and a caller would need a cast to use it as an extra. Filtering data in place is no option, since the cart still has to show the unticked rows. I also keep the method off the row class: rows are what gets serialized, and the comment below getData says the outer classes are not, so a method here leaves the rows' serialized form alone. The name avoids a get prefix so that a JSON mapper which looks at getters does not take it for a field of the reply.

Take three rows A, B and C with A and C ticked. Today getData gives A, B, C and the caller sorts it out. With listCheckedGoods the caller gets A, C, while getData still gives all three. If nothing is ticked, the result is an empty list. If the reply carries no list, data is null and getData returns null; the new method returns an empty list there, so a caller can test isEmpty in both cases.

The returned list is fresh on each call, so removing an entry from it does not touch the cart. The rows themselves are shared, so a quantity changed through one shows up in the other, and I say so in the comment. A test should pin down the order, the empty results for no ticks and for null data, and that the returned rows are the same objects as in data.

@@ -8,6 +8,7 @@
 package com.raldetec.gouwujingling.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply to the get_cart_list action. */
@@ -40,6 +41,24 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * The rows whose car_true is set, in cart order; empty when there are none. The list is
+             * new on each call but holds the same row objects as data. It is typed ArrayList so
+             * that it can be passed on as a Serializable without a cast.
+             */
+            public ArrayList<DataBean> listCheckedGoods() {
+                ArrayList<DataBean> checked = new ArrayList<>();
+                if (data == null) {
+                    return checked;
+                }
+                for (DataBean bean : data) {
+                    if (bean.isCar_true()) {
+                        checked.add(bean);
+                    }
+                }
+                return checked;
             }
 
             /**
